Every item marker on the map is drawn at the same size, so nothing shows which object the user has picked. Let the map screen make one item stand out with a larger marker, switch to another item or clear it, and keep that through re-clustering.

The bitmap for each item marker comes from Utils.drawableToBitmap, which receives size for both edges, and size is the integer part of the map_marker_size dimension. Nothing about the item influences that value, so marker icons differ only by their tint. Since size is private and fixed at construction, a screen has no way to ask for one marker to be bigger.

A screen could call setIcon on the Marker itself, but it would have to repeat the drawable and tint work. The enlarged icon would also be lost whenever the item disappears into a cluster and comes back as a new marker. I therefore want the renderer to remember the highlighted item and consult it each time it builds an icon. For a marker already on the map, I can run onBeforeClusterItemRendered on a fresh MarkerOptions and pass its icon to the existing Marker. That keeps a single way of building icons, and the Marker object is not replaced.

Changing the highlight affects two markers: the previous one must shrink and the new one must grow. The field has to be updated before either is redrawn, otherwise both would get the wrong size. If an item is currently inside a cluster, getMarker should give null, so there is nothing to redraw and the larger size applies when its marker is next created. Passing null only shrinks the previous marker. I compare items with ==, which probably matches how the cluster library looks up markers, though how MapObject defines equality still has to be checked. Drawing order among overlapping markers is left alone.

With size at 48, every item gets a 48 by 48 bitmap today. Afterwards a highlighted item gets 72 by 72, while the others stay at 48. Until someone sets a highlight, every icon keeps its present size, and InventoryMapFragment can construct the renderer as it does now. A test should pin down both sizes, switching from one item to another, clearing, and highlighting an item that has no marker yet.

@@ -1,7 +1,8 @@
 /*
  * Each MapObject is drawn on a clustered Google map as a tinted marker. Before a marker is
  * created, it gets the item's position and name, plus the map_marker drawable with a color filter,
- * scaled to map_marker_size. Once the marker is rendered, it is tagged with the item's id.
+ * scaled to map_marker_size, or half as large again for the highlighted item. Once the marker is
+ * rendered, it is tagged with the item's id.
  * DefaultClusterRenderer keeps drawing cluster icons.
  */
 package kz.brivaren.myfamily.utils
@@ -26,10 +27,31 @@
 class CustomRenderer(context: Context, map: GoogleMap, clusterManager: ClusterManager<MapObject>) :
     DefaultClusterRenderer<MapObject>(context, map, clusterManager) {
     /**
-     * Marker edge in pixels: getDimension converts the dimen, and toInt drops the fraction.
+     * Normal marker edge in pixels: getDimension converts the dimen, and toInt drops the fraction.
      */
     private val size: Int = context.resources.getDimension(R.dimen.map_marker_size).toInt()
     val context: Context = context
+    private var highlightedItem: MapObject? = null
+
+    /**
+     * Enlarges the marker of [item] and returns the previously highlighted one to its normal size.
+     * Null only clears the highlight. Call this on the main thread.
+     */
+    fun highlightItem(item: MapObject?) {
+        val previous = highlightedItem
+        highlightedItem = item
+        listOfNotNull(previous, item).forEach {
+            // An item inside a cluster has no marker; it gets its size when it is next rendered.
+            getMarker(it)?.let { marker ->
+                val options = MarkerOptions()
+                onBeforeClusterItemRendered(it, options)
+                marker.setIcon(options.icon)
+            }
+        }
+    }
+
+    private fun markerSize(item: MapObject): Int =
+        if (item == highlightedItem) size * 3 / 2 else size
 
     override fun onBeforeClusterItemRendered(item: MapObject?, markerOptions: MarkerOptions?) {
         if (markerOptions != null && item != null) {
@@ -49,8 +71,8 @@
                     BitmapDescriptorFactory.fromBitmap(
                         Utils.drawableToBitmap(
                             it,
-                            size,
-                            size
+                            markerSize(item),
+                            markerSize(item)
                         )
                     )
                 )
